The device list fragment can hide itself with its bottom-sheet animation, but it has no way to show itself again. A host that wants the list back has to write its own transaction, and will likely lose the matching animation. The host also cannot ask whether the list is showing, and it is not told when the list closes. That matters because the list closes from three places: the back icon, a row tap, or the host itself. The fragment should reopen with the same animation, report whether it is showing, and tell the host every time it becomes shown or hidden.

Today the fragment only knows how to leave. hideMine starts a transaction on getFragmentManager(), sets the four rx_bottom_dialog enter and outside animations, hides this fragment and commits with commitAllowingStateLoss. Its comment says it hides rather than removes so the fragment "can be shown again". Nothing in the class actually does that showing. A host that calls hideMine, as the Bluetooth activity does, has to build its own show transaction to bring the list back. It would have to copy the animation resource ids out of this class to make the reopening match the closing. Most likely it will skip them and the sheet will pop in.

The second gap is that the host cannot see the list's visibility. The fragment hides itself from two internal paths. One is the title bar's left icon. The other is the adapter's item click, which calls hideMine and then mOnItemClickListener.onItemClick. The host learns about the second path only because it gets the chosen device. It learns nothing when the user backs out with the left icon. A host that runs a scan while the list is open, and that would like to stop it or change its own UI when the list goes away, has no hook for that.

I want one symmetric opener, one query and one notification. The opener is a public showMine that runs the same animated transaction as hideMine but calls show(this). The query is a public isShowing. The notification is a listener the host registers, called with true or false whenever the fragment's hidden state changes. showMine has to be public and named, because the host calls it. The listener's interface and setter are new public API too, and I add them next to the existing OnItemClickListener so the two read alike.

For the notification I use Fragment.onHiddenChanged rather than calling the listener from inside hideMine and showMine. The code itself suggests the other option, since hideMine is the obvious choke point. But calling the listener there would be wrong twice over. First, commitAllowingStateLoss only schedules the transaction. The listener would fire before the fragment is actually hidden, and it would fire even if the transaction were later dropped. Second, it would miss any hide or show the host performs with its own transaction. onHiddenChanged is called by the fragment manager when the transaction is applied. It covers every path, including ones this class does not start. The override calls super first, because BaseFragment probably does its own work there or may do so later.

A second option is to keep a boolean field that hideMine and showMine flip. That has the same early-firing problem, and it drifts from the truth if the host hides the fragment directly. isShowing therefore reads the fragment's real state, isAdded() && !isHidden(). That is false before the fragment is attached, which is correct: a fragment that is not added is not showing.

The two public methods must share their animation setup rather than copy four resource ids. I pull the begin-and-animate part into a private beginAnimatedTransaction that returns the FragmentTransaction. hideMine then just chains hide(this) and commitAllowingStateLoss. showMine chains show(this) and the same commit. This needs an import of androidx.fragment.app.FragmentTransaction. The file already uses androidx RecyclerView, so the fragment manager returned by getFragmentManager() is probably the androidx one and the types line up. hideMine keeps its exact behaviour: same animations, same hide, same state-loss commit. The Bluetooth activity's existing hideMine call is therefore untouched.

State loss works the same in both directions, and I say so in the comments. hideMine's comment already warns that the hide can be lost on restore. showMine commits the same way, so a show requested after the host's state is saved can also be lost. I keep commitAllowingStateLoss for showMine instead of a plain commit. A plain commit would throw in exactly the late moments where hideMine is allowed to run, and a host that calls the pair from the same callbacks should get the same rules for both.

Timing is the main edge case. In the item-click handler, hideMine is called first and onItemClick second, both on the main thread inside one click callback. The hide transaction cannot run until that callback returns. So the host first receives the device in onItemClick and only afterwards receives onVisibilityChanged(false). I add a comment at that spot so nobody expects the opposite order. isShowing has a matching subtlety. Right after hideMine returns, isHidden() is still false, so isShowing() is still true until the transaction executes. Its doc comment says a just-committed hide or show counts only once its transaction has run.

Repeated calls are the next case. If hideMine is called twice in a row, the second hide targets a fragment the first has already hidden. The fragment manager only calls onHiddenChanged when the hidden flag actually changes, so the listener should hear false once, not twice. The same should hold for showMine on a fragment that is already visible. A host can therefore treat the callback as a true state change rather than an echo of its requests. The first add of the fragment is not a hidden change, so there is no initial callback, and I document that on the interface method. A host that wants the starting state can ask isShowing.

Two examples make the difference concrete. Suppose the host hides the list with hideMine and later wants it back. Under the present lines it must write getFragmentManager().beginTransaction().show(fragment).commit() itself, with no animation unless it copies the ids, and it gets no signal either way. Under the new lines it calls showMine(). The sheet slides in with rx_bottom_dialog_enter, and once the transaction runs the listener receives onVisibilityChanged(true) and isShowing() returns true. Now suppose the user taps the left icon. Today the list slides away and the host is never told. With a visibility listener set, the same slide happens and the host then receives onVisibilityChanged(false).

Nothing else about the fragment changes. The data handling in setDataList and initList is left alone. Item clicks with no listener still do nothing, not even hide, as the existing comment says. The left icon still only hides. The class header comment currently describes the fragment as one that "hides itself with a bottom-sheet animation". I update it to say that it shows and hides itself, and that a visibility listener hears every change whoever causes it. I also note on hideMine that it can be undone with showMine. The new field gets a short comment naming the three ways a change can happen.

A test should pin down four things. First, showMine after hideMine leaves the fragment added and not hidden once pending transactions have executed. Second, the visibility listener receives false and then true, in that order, for a hide followed by a show. Third, a hide issued by the host's own transaction also reaches the listener. Fourth, after a row tap the item listener is called before the visibility listener reports false. It is also worth checking that isShowing is false for a fragment that was never added, and that hideMine twice produces a single false. Any of these can be driven through the fragment manager with executePendingTransactions.

@@ -1,13 +1,15 @@
 /*
- * Shows scanned Bluetooth devices in a fragment that hides itself with a bottom-sheet animation.
- * The host may call setDataList before or after the views exist. The list is kept in a field and
- * handed to the adapter when init builds it. Tapping a row hides the fragment and then passes the
- * chosen device to the registered listener. The title bar's left icon only hides it.
+ * Shows scanned Bluetooth devices in a fragment that shows and hides itself with a bottom-sheet
+ * animation. The host may call setDataList before or after the views exist. The list is kept in a
+ * field and handed to the adapter when init builds it. Tapping a row hides the fragment and then
+ * passes the chosen device to the registered listener. The title bar's left icon only hides it.
+ * A visibility listener hears every change between shown and hidden, whoever causes it.
  */
 package com.rx.bluetooth.device;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norbelia.rx_base.base.BaseFragment;
@@ -32,6 +34,11 @@
     private List<BluetoothDeviceBean> deviceList = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told whenever the fragment goes from shown to hidden or back, whether through hideMine,
+     * showMine or a transaction the host runs itself.
+     */
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
@@ -74,6 +81,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called once a hide or show transaction has been applied. Not called for the first add.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.mOnVisibilityChangeListener = listener;
+    }
+
     @Override
     public void initEvent() {
         titleBarLayout.setOnLeftIconClickListener(new TitleBarLayout.OnLeftIconClickListener() {
@@ -87,6 +105,8 @@
             @Override
             public void onItemClick(int position, BluetoothDeviceBean item) {
                 // With no listener set, a tap does nothing at all, not even hide the fragment.
+                // The hide runs as a transaction, so the visibility listener hears of it only
+                // after onItemClick has returned.
                 if (mOnItemClickListener != null) {
                     hideMine();
                     mOnItemClickListener.onItemClick(item);
@@ -98,15 +118,38 @@
 
     /**
      * Hides rather than removes, so the fragment and its list stay in the manager and can be shown
-     * again. commitAllowingStateLoss lets this run after the host's state is saved, but the hide
-     * can then be lost on restore.
+     * again with showMine. commitAllowingStateLoss lets this run after the host's state is saved,
+     * but the hide can then be lost on restore.
      */
     public void hideMine() {
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(com.norbelia.rx_base.R.anim.rx_bottom_dialog_enter, com.norbelia.rx_base.R.anim.rx_bottom_dialog_outside,
-                        com.norbelia.rx_base.R.anim.rx_bottom_dialog_enter, com.norbelia.rx_base.R.anim.rx_bottom_dialog_outside)
+        beginAnimatedTransaction()
                 .hide(this)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings a fragment hidden by hideMine back with the same bottom-sheet animation. Like
+     * hideMine it allows state loss, so a show asked for after the host's state is saved can be
+     * lost on restore.
+     */
+    public void showMine() {
+        beginAnimatedTransaction()
+                .show(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * True while the fragment is added and not hidden. A hide or show just committed counts only
+     * once its transaction has run.
+     */
+    public boolean isShowing() {
+        return isAdded() && !isHidden();
+    }
+
+    private FragmentTransaction beginAnimatedTransaction() {
+        return getFragmentManager().beginTransaction()
+                .setCustomAnimations(com.norbelia.rx_base.R.anim.rx_bottom_dialog_enter, com.norbelia.rx_base.R.anim.rx_bottom_dialog_outside,
+                        com.norbelia.rx_base.R.anim.rx_bottom_dialog_enter, com.norbelia.rx_base.R.anim.rx_bottom_dialog_outside);
     }
 
     public void setDataList(List<BluetoothDeviceBean> deviceList) {
@@ -117,4 +160,13 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs when the transaction is applied, so every hide or show is reported, not only ours.
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onVisibilityChanged(!hidden);
+        }
+    }
+
 }
